Tapping a product search result several times in quick succession opens the product web page once per tap, so the user has to press back through identical pages to reach the results. Touching two rows almost together stacks two different pages in the same way. One burst of taps should open one page, whichever rows it lands on. For a short moment, under a second, after a result has been opened, further taps on any row should do nothing; after that, rows must respond as usual. Click instrumentation should still see every tap, and title and url stay unchanged.

Each row hands its taps to onItemClick, and onItemClick goes straight to the router. It calls onClickEventEnter, builds the /webview/commonWebView route with the product name as title and the deep link as url, navigates, and calls onClickEventExit. Nothing between the two instrumentation calls asks whether a page is already on its way, so every click that reaches the listener becomes a navigation of its own.

That matters because navigation is not instantaneous from the user's side. The call returns while the list is still on screen, and the rows stay live until the web page covers them. An impatient second tap, or a double tap out of habit, lands in that gap and is treated as a fresh request. The web page probably has an ordinary launch mode, which I would still confirm, and in that case the second copy sits on top of the first.

Take a concrete case on the elapsed-time clock. A user taps a row at 10000 ms and again at 10150 ms. Today both taps run the whole route call, and two pages for the same product are requested. With the new behaviour the first tap navigates; if that call returns at 10020 ms, the next permitted opening is at 10820 ms. The tap at 10150 ms is below that, so it opens nothing. A tap at 10820 ms or later opens a page again, because the comparison is strictly less than.

The memory of the last opening has to live in the adapter, not in the view holder. A field per holder would stop a double tap on one row, but not two fingers landing on two rows, since each holder would only know about its own taps. It would also travel with a recycled row to a different product. One field on the adapter covers the whole list, and since ItemViewHolder is an inner class it reaches that state directly. The activity creates a single ProductSearchAdapt and feeds it results through updateData, so one adapter corresponds to one visible result list.

I considered comparing products, so that only a repeat of the same item is dropped. That leaves the two-row case open, and there the user still ends up with a stack of pages after what was one gesture. Disabling the row view while a page opens is another route, but it needs something to enable it again, and a row that is rebound in the meantime would need its state repaired. A time limit expires by itself and leaves the views alone.

The router also offers a callback for navigation, which looks like a natural signal for when to accept taps again. I stay away from it for two reasons. Arrival is reported around the moment the activity start is issued, not when the page is visible, so the gap I care about would still be open. Supplying a callback can also change how a missing route is handled, because the router then reports the loss to the callback in place of its global fallback. Keeping the plain navigation() call avoids both questions.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and is unaffected by the user or the network changing the wall time. With System.currentTimeMillis, a clock set back by an hour just after an opening would leave the rows dead for about an hour. Storing the next permitted time, and not the last opening, makes the starting state simple too: the value 0 is never in the future, so the first tap always goes through without a special case.

I set the limit after navigation() returns and not before it. Clicks are delivered on the main thread, so a second one cannot run in the middle of the first, but it can queue up behind it. If the route call takes 900 ms on a slow device, a limit counted from the start would already have run out when the queued tap is handled, and the second page would open after all. Counting from the return closes that hole. It also means that a navigation which throws leaves the limit untouched, so the next tap is not swallowed after a failure.

Ignored taps must not extend the limit. If they did, somebody drumming on the screen would keep the list locked for as long as they kept going. Only a tap that actually opens something moves the value, so the wait is bounded at 800 ms from the return of the last navigation. That figure is a judgement: long enough to cover a double tap and a normal page start, short enough that somebody who comes back from the page will hardly ever meet it. If the route cannot be found and no page appears, a retry works after the same wait.

The instrumentation pair stays around the decision, not inside it. An ignored tap is still a user action, and both the enter and the exit call run for it just as they do now. Returning early between them would leave an enter without its exit, so the check only wraps the opening itself. The signature of onItemClick stays public with the same two parameters, and the listener set during bind needs no different wiring; its comment just gains a pointer to where the tap is judged.

There is one cost that I accept knowingly. A deliberate tap on another product within the 800 ms is dropped as well, even though the user meant it. Since the first page is about to cover the list at that point, honouring it would give the very stack this is meant to prevent. I do not reset the limit in updateData either, because fresh results arriving while a page opens should not let the second half of a double tap through.

A test should control the elapsed clock and count navigations. I would pin down that two taps on one row 150 ms apart navigate once, that two taps on different rows do the same, that a tap exactly at the limit navigates again, and that a dropped tap does not push the limit out. It should also check that title and url for the accepted tap come from the tapped product, and that enter and exit are each called once per tap, dropped or not.

@@ -2,11 +2,13 @@
  * Shows product search results as rows, each with the product name, a fixed-size icon loaded with
  * Glide, and a divider on every row but the last. The list comes in through updateData and each
  * view holder binds one item. Tapping a row opens a web view route with the product name as the
- * title and its deep link as the url.
+ * title and its deep link as the url. For a short time after a result was opened, taps on all rows
+ * are ignored, so one burst of taps opens one page.
  */
 package com.hihonor.magichome.productencyclopedia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,21 @@
 import java.util.List;
 
 public class ProductSearchAdapt extends BaseAdapter<ProductDtoItemBean, ProductSearchAdapt.ItemViewHolder> {
+    /**
+     * How long, in milliseconds, all rows ignore taps after a result was opened. It is meant to
+     * cover a double tap and the time the web page needs to come up over the list.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 800L;
+
     public Context context;
+
+    /**
+     * The time from which a tap may open a result again, on the SystemClock.elapsedRealtime clock.
+     * It is kept here and not in the view holder, so that all rows share it. The initial 0 is never
+     * in the future, so the first tap always counts.
+     */
+    private long nextOpenTime = 0L;
+
     public ProductSearchAdapt(Context context){
         this.context = context;
     }
@@ -56,6 +72,26 @@
 
     public void updateData(List<ProductDtoItemBean> dataList) {
         setDataList(dataList);
+    }
+
+    /**
+     * Tells whether a result was opened so recently that its page may not cover the list yet.
+     */
+    private boolean isResultOpening() {
+        return SystemClock.elapsedRealtime() < nextOpenTime;
+    }
+
+    /**
+     * Opens the web page of a product and makes all rows ignore taps for a short time.
+     */
+    private void openResult(ProductDtoItemBean data) {
+        ARouter.getInstance().build("/webview/commonWebView")
+            .withString("title", data.getProductName())
+            .withString("url", data.getDeepLink())
+            .navigation();
+        // Counted from here and not from the tap, so a second tap that was queued during a slow
+        // navigation is still ignored.
+        nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MILLIS;
     }
 
     @NonNull
@@ -99,17 +135,21 @@
 
             ProductSearchAdapt.loadImage(resultItem.getContext(), resultItem.getItemIcon(), data.getProductHomeImage());
             // The listener is replaced on each bind, so a recycled row opens the item it now
-            // shows.
+            // shows. Whether the tap counts is decided in onItemClick, for all rows together.
             resultLayout.setOnClickListener(v -> onItemClick(data, v));
         }
 
-    public void onItemClick(ProductDtoItemBean data, View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        ARouter.getInstance().build("/webview/commonWebView")
-            .withString("title", data.getProductName())
-            .withString("url", data.getDeepLink())
-            .navigation();
-        NBSActionInstrumentation.onClickEventExit();
-    }
+        /**
+         * Opens the page of the tapped product, unless this row or another one has just opened a
+         * result. An ignored tap does not prolong the wait.
+         */
+        public void onItemClick(ProductDtoItemBean data, View view) {
+            // Enter and exit are called for ignored taps too, so they always come in pairs.
+            NBSActionInstrumentation.onClickEventEnter(view);
+            if (!isResultOpening()) {
+                openResult(data);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
